The like requests handle their String ids inconsistently. likeComment sends a null post id as the literal text "null", which the server reads as a real id. likeDetail puts a null sid, or a null reply id, into the parameters as a null value. Ids with stray spaces go out unchanged. Blank or missing ids should be left out, and real ids should be sent trimmed.

Most methods here take numeric ids and convert them with String.valueOf, which is always safe for an int. The two like calls are different because they receive their ids already as Strings. In likeComment, String.valueOf(posId) is applied to a String, so a null posId is sent under sid as the four-letter text "null". The server probably treats that as an id that does not match anything, or fails to parse it. Its comment describes exactly this. replyId goes under pid unchanged, so a null there becomes a null map value. likeDetail puts sid straight into the map, so a null there is a null value too, while whitespace around any of these ids is sent as well. The same kind of input gives two different outcomes depending on which method receives it.

Some callers wrap an int in String.valueOf first, and those ids are always clean. Others pass Strings they hold already, such as sid, mSid or classID, which may come from a page argument or a parsed response. Those are where a null, a blank or a padded value can get through.

I want one rule shared by both methods, so I am writing a small private helper in this class. It takes the map, the key and the String id, trims the id, and leaves the key out when the id is null or blank. I considered replacing String.valueOf with a plain put in likeComment. That removes the "null" text but keeps the null map value, which HttpRequest.send probably cannot encode cleanly. I also considered sending an empty value instead. A missing key is the clearer signal to the server, and it matches how the server already sees a request that lacks an optional field. The numeric parameters stay exactly as they are, as do the endpoints and the keys sid and pid. Because the helper is private, no caller signature changes.

Examples for likeComment: a call with posId null and replyId "abc" currently sends sid="null" and pid="abc". With the helper it sends no sid at all and pid="abc". For likeDetail, a call with sid " 12 " currently sends " 12 " and will send "12". A call to likeComment with sid "5" and a null replyId will send sid="5" and no pid entry, where today it sends a pid key holding null. One caller passes a user token as replyId. Tokens probably contain no surrounding whitespace, so trimming should not affect that value.

The comment on likeComment describes the old "null" behaviour and must be rewritten to describe the new rule. A test should check the map handed to the send call. It should cover a null id, a whitespace-only id and a padded id, for both sid and pid, and it should check that the numeric keys commentType, detailType and type are unchanged.

@@ -51,7 +51,7 @@
 
     public static void likeDetail(String sid, int detailType, int type, NotLoginCallback callback) {
         Map<String, String> params = new HashMap<String, String>(16);
-        params.put("sid", sid);
+        putStringId(params, "sid", sid);
         params.put("detailType", String.valueOf(detailType));
         params.put("type", String.valueOf(type));
 
@@ -60,15 +60,15 @@
 
 
     /**
-     * posId is already a String, so String.valueOf turns a null posId into the text "null", while
-     * replyId is put under pid unchanged.
+     * posId and replyId are trimmed before they go out under sid and pid. A null or blank value
+     * leaves its key out instead of sending the text "null" or a null entry.
      */
     public static void likeComment(String posId, int commentType, int type, String replyId, NotLoginCallback callback) {
         Map<String, String> params = new HashMap<String, String>(16);
-        params.put("sid", String.valueOf(posId));
+        putStringId(params, "sid", posId);
         params.put("commentType", String.valueOf(commentType));
         params.put("type", String.valueOf(type));
-        params.put("pid", replyId);
+        putStringId(params, "pid", replyId);
         HttpRequest.send(ApiUrls.COMMENT_LIKE, params, callback);
     }
 
@@ -101,4 +101,19 @@
         params.put("followUserId", String.valueOf(userId));
         HttpRequest.send(ApiUrls.PAY_ATTENTION, params, callback);
     }
+
+    /**
+     * Puts a String id under the given key after trimming it. A null or blank id is left out, so
+     * the server never receives the text "null" or a null entry in place of an id.
+     */
+    private static void putStringId(Map<String, String> params, String key, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        params.put(key, trimmed);
+    }
 }
